The node client only knows one server. If that server is down or unreachable, the periodic check retries the same address every 30 seconds forever, and the node never registers anywhere, even when other servers could take it. Applications should be able to name further servers to fall back to. When the current one cannot be reached, the periodic check should try the others in order and stay on whichever gives a session. An application that names no fallback servers must behave exactly as today. Callers should also be able to see which server the node is on.

Today the reconnect path is narrow. `connect(address, port)` stores the address and port in `serverAddress` and `serverPort`, opens a session through `client.connect` and registers on it. `checkStatus` runs on the daemon timer from `init`. When the session is missing or dead it calls `connect(serverAddress, serverPort)` again. Those two fields are the only place a server is remembered, so every reconnect goes to the same address. Nothing moves the node elsewhere when that address keeps failing.

The cause is that `connect` plays two roles. It is the public way an application names its server, and it is also the internal reconnect primitive. If I let `checkStatus` call it with a different address, that call would overwrite `serverAddress`, and the application's own server would be lost after the first failover. So I split it. The public `connect` keeps its signature and contract: it sets the primary, resets the rotation position to zero and delegates. A private `connectTo` holds the existing body: connect, register if a session came back, fire `onConnect`, return `isRegister`, and log and return false on an exception. It changes nothing about the primary. The existing doc comment moves with it, and the public method's comment now says it tries only the primary.

I considered having the public `connect` fall through to the backups immediately. But its documented result is the registration flag after one attempt, and a subclass that calls it probably expects that meaning. Silently walking a list inside that call could also block for several connect timeouts. So the public call stays a single attempt. Failover belongs to the periodic check, which already exists to recover lost sessions. A node that starts while its primary is down reaches a backup at the first check, 10 seconds after `init`.

Fallback servers are kept in a `CopyOnWriteArrayList` of a small private `ServerEndpoint` holder with an address and port. The timer thread iterates the list while application threads may add to it, and copy-on-write gives safe iteration without locking in `checkStatus`. There are two mutators. `addBackupServer` ignores null or empty addresses and exact duplicates of an earlier backup. It is synchronized so the duplicate check and the add cannot interleave. `clearBackupServers` empties the list. Users must call these by name, so they are the new public surface.

The rotation works on a candidate list built fresh on each reconnect: the primary first, then every backup that is not identical to the primary. Building it each time means a later `connect` to a new primary, or backups added after `init`, take effect at the next check without extra bookkeeping. Skipping a backup equal to the primary avoids two attempts on the same address in one pass.

`reconnect` starts at `serverIndex` modulo the candidate count and tries each candidate at most once, wrapping round. It stops at the first one that leaves `clientSession` non-null and connected. Starting from the last working server is deliberate. A node that moved to a backup stays there while it is healthy. When that backup fails, the node first retries it, then walks on, and eventually returns to the primary. The modulo also covers `serverIndex` pointing past the end after `clearBackupServers` shrinks the list. The count is never zero because the primary is always present.

Stopping on a connected session, rather than on a successful registration, matters. If the session opens but the registration reply is refused or times out, the session is still live. The next `checkStatus` then takes the `else if(!isRegister)` branch and retries registration on that same server. Hopping away on a refused registration would be wrong, because a refusal usually means bad credentials or type, and every server would refuse the same way. I still record `serverIndex` there, so the node keeps its place.

There are a few edge cases. The loop checks `isRunning` before every attempt, so an `unInit` that lands halfway through a pass stops further connects. Each failed attempt that returns no session fires `onConnect(null)`, as a failed `connect` already does today. With backups, one check can now fire it once per unreachable server. Subclasses already have to cope with a null session there, so I only state it. `unInit` resets `serverIndex` to zero, so a later `init` starts from the primary and not from wherever the last run ended. When the index changes I log the switch, and I warn for each unreachable server, so an operator can follow the failover.

Callers often want to know where the node landed, for instance in `onConnect` or `onRegister`. `connectTo` records the address and port of every attempt in `activeAddress` and `activePort`, and public getters expose them. These values are written on the timer thread and read on application threads. I make them and `serverIndex` volatile, which costs nothing here and avoids stale reads.

Here is an example with a primary A on port 1234 that is down and a backup B on 1234 that is up. Under the present lines, the check 10 seconds after `init` calls `connect(A, 1234)` and gets a null session. The same happens every 30 seconds after that, and `isRegister` stays false for good. Under the new lines, the first check builds the candidates A, B and starts at index 0. A gives no session, so the loop warns and tries B. B gives a session, registration runs, `serverIndex` becomes 1 and `getActiveServerAddress` returns B.

Now say B later drops. `sessionDisconnected` clears `clientSession` and `isRegister`. The next check starts at index 1 and tries B again. If B is still down, it wraps to A. If A is back, the node settles on A with `serverIndex` 0.

With no backups added, the candidate list is just the primary. Each check makes one `connectTo(serverAddress, serverPort)` call, the same single attempt as the present code. The public `connect` still returns the registration flag after one attempt on the given address. The way subclasses override `onConnect`, `onRegister` and `onDisconnected`, and the way they call `sendMessage`, `isRegister` and `getServiceId`, sees nothing new. The class header comment and the `checkStatus` comment both describe reconnecting, so I bring them in line with the rotation.

A test should cover several points with a fake `NetMsgClient` that refuses some addresses. With no backups, a check makes exactly one connect to the primary. With a dead primary and a live backup, one check ends connected to the backup, with the active address set to it. A later failure of the backup tries the backup first and then wraps to the primary. A refused registration on a live session does not cause a switch. `clearBackupServers` after a switch does not break the modulo arithmetic. After `unInit` and `init`, the first attempt goes to the primary again.

@@ -2,7 +2,9 @@
  * Keeps a node connected and registered with a server. The constructor hooks this object into a
  * NetMsgClient for session events and message dispatch. init stores the node type and id and
  * starts a daemon timer that runs checkStatus, which reconnects a lost session or repeats
- * registration. A registration reply sets the server's id and isRegister, then onRegister fires.
+ * registration. When the current server cannot be reached, the reconnect moves on through the
+ * primary server and any backup servers in turn, and stays on the first that gives a session.
+ * A registration reply sets the server's id and isRegister, then onRegister fires.
  * Type, id, user, password, serial and version are read when each request is built, so set them
  * before connecting.
  */
@@ -18,6 +20,9 @@
 import com.telnomex.phone.common.server.protobuf.client.NetMsgClient;
 import com.telnomex.phone.common.util.CommonObj;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +39,21 @@
 	private NetMsgSession    clientSession    = null;
 	private boolean          isRunning         = false;
 	private boolean          isRegister      = false;
+	/**
+	 * The primary server, as last passed to connect.
+	 */
 	private String           serverAddress     = "127.0.0.1";
 	private int              serverPort        = 1234;
+	/**
+	 * Servers tried after the primary, in the order they were added.
+	 */
+	private final List<ServerEndpoint> backupServers = new CopyOnWriteArrayList<ServerEndpoint>();
+	/**
+	 * Position in the candidate list (primary first, then backups) where the next reconnect starts.
+	 */
+	private volatile int     serverIndex       = 0;
+	private volatile String  activeAddress     = null;
+	private volatile int     activePort        = 0;
 	private int              type        = 0;
 	/**
 	 * Replaced by the id in the server's registration reply, so getServiceId returns the server's
@@ -95,6 +113,19 @@
 	}
 
 	/**
+	 * Address and port of one server the node may connect to.
+	 */
+	private static class ServerEndpoint {
+		private final String address;
+		private final int port;
+
+		ServerEndpoint(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+	}
+
+	/**
 	 * Empty Runnable that the timer task in init subclasses.
 	 */
 	public class MyScheduledExecutor implements Runnable {
@@ -109,6 +140,43 @@
 	public void setUserName(String userName, String password) {
 		this.userName = userName;
 		this.password = password;
+	}
+
+	/**
+	 * Adds a server that the periodic check tries, after the primary and earlier backups, when the
+	 * current server cannot be reached. Empty addresses and repeats of an earlier backup are ignored.
+	 */
+	public synchronized void addBackupServer(String address, int port) {
+		if (address == null || address.isEmpty()) {
+			return;
+		}
+		for (ServerEndpoint endpoint : backupServers) {
+			if (endpoint.address.equals(address) && endpoint.port == port) {
+				return;
+			}
+		}
+		backupServers.add(new ServerEndpoint(address, port));
+	}
+
+	/**
+	 * Removes all backup servers; later reconnects use only the primary.
+	 */
+	public synchronized void clearBackupServers() {
+		backupServers.clear();
+	}
+
+	/**
+	 * Address of the server the last connection attempt went to, or null before any attempt.
+	 */
+	public String getActiveServerAddress() {
+		return activeAddress;
+	}
+
+	/**
+	 * Port of the server the last connection attempt went to, or 0 before any attempt.
+	 */
+	public int getActiveServerPort() {
+		return activePort;
 	}
 
 	public TransportClient() {
@@ -118,13 +186,25 @@
 	}
 
 	/**
-	 * Returns the registration flag after the attempt; a refused or unanswered request gives
-	 * false. onConnect also fires with a null session, but not when connecting throws.
+	 * Sets the primary server and connects to it only; backup servers are tried by the periodic
+	 * check. Returns the registration flag after the attempt.
 	 */
 	public boolean connect(String address, int port) {
+		serverAddress = address;
+		serverPort = port;
+		serverIndex = 0;
+		return connectTo(address, port);
+	}
+
+	/**
+	 * Connects to one server and registers on it, without changing the primary. Returns the
+	 * registration flag after the attempt; a refused or unanswered request gives false.
+	 * onConnect also fires with a null session, but not when connecting throws.
+	 */
+	private boolean connectTo(String address, int port) {
 		try {
-			serverAddress = address;
-			serverPort = port;
+			activeAddress = address;
+			activePort = port;
 			clientSession = client.connect(address,port);
 			if(null != clientSession) {
 				this.sendNodeRegister();
@@ -146,6 +226,8 @@
 		logger.info("Stop TcpProtoClientTest ...");
 		// Ends the run loop and keeps a running check from reconnecting; init sets it again.
 		isRunning = false;
+		// A later init starts again from the primary server.
+		serverIndex = 0;
 
 		if (checkStatus!=null)
 		{
@@ -203,8 +285,9 @@
 	}
 
 	/**
-	 * A dead or missing session gets a full reconnect, which also registers; a live but
-	 * unregistered one only retries registration.
+	 * A dead or missing session gets a full reconnect, which also registers, starting with the
+	 * server last used and moving on through the others; a live but unregistered one only
+	 * retries registration.
 	 */
 	private void checkStatus() {
 
@@ -214,10 +297,54 @@
 		}
 
 		if(null == clientSession || !clientSession.isConnected()) {
-			connect(serverAddress,serverPort);
+			reconnect();
 		} else if(!isRegister) {
 			this.sendNodeRegister();
 		}
+	}
+
+	/**
+	 * Tries each server once, starting with the one at serverIndex and wrapping round, and stops
+	 * at the first that gives a connected session, even if registration there fails; the next
+	 * check then retries registration on that session. With no backups this is a single attempt
+	 * on the primary.
+	 */
+	private void reconnect() {
+		List<ServerEndpoint> candidates = getCandidateServers();
+		int count = candidates.size();
+		int start = serverIndex % count;
+		for (int i = 0; i < count; i++) {
+			if (!isRunning) {
+				return;
+			}
+			int index = (start + i) % count;
+			ServerEndpoint endpoint = candidates.get(index);
+			connectTo(endpoint.address, endpoint.port);
+			if (null != clientSession && clientSession.isConnected()) {
+				if (index != serverIndex) {
+					logger.info("switched to server " + endpoint.address + ":" + endpoint.port);
+				}
+				serverIndex = index;
+				return;
+			}
+			logger.warn("server unreachable " + endpoint.address + ":" + endpoint.port);
+		}
+	}
+
+	/**
+	 * The primary first, then each backup that differs from it.
+	 */
+	private List<ServerEndpoint> getCandidateServers() {
+		List<ServerEndpoint> candidates = new ArrayList<ServerEndpoint>();
+		String primaryAddress = serverAddress;
+		int primaryPort = serverPort;
+		candidates.add(new ServerEndpoint(primaryAddress, primaryPort));
+		for (ServerEndpoint endpoint : backupServers) {
+			if (!(endpoint.address.equals(primaryAddress) && endpoint.port == primaryPort)) {
+				candidates.add(endpoint);
+			}
+		}
+		return candidates;
 	}
 
 	private void sendNodeRegister() {
